A fee row keeps its amount only as text, and nothing in the bean helps turn it into a number. Every screen that needs to total or compare fees parses the text itself. A bad value such as a missing fee, "1,200.00" or a value with a stray space then fails as a bare number-format error. That error does not say which detail row or income it came from. The bean should offer a numeric reading of the fee that fails with a clear message naming the row, quoting the exact text and pointing at the likely cause. Storing and returning the raw text must stay as it is.

The bean stores fifteen strings and never interprets any of them. The field comment on fee says this plainly: the amount is held as a String, a caller must parse it before any arithmetic, and a null or non-numeric value is stored without complaint. That design is deliberate and I do not want to change it. The constructor and setFee accept whatever text arrives, and getFee returns it unchanged. A list adapter takes lists of these beans, and it or other screens probably read getFee and show or sum it.

The weak spot is what happens at the moment someone needs the amount as a number. Every caller writes its own new BigDecimal(bean.getFee()) or a Double parse. When the text is bad, the failure is a NumberFormatException whose message depends on the runtime and on the parser used. It never says which row carried the value, because the parser only ever sees the string. For a list of income fee details, the caller then has to work out which of many rows failed. A null fee is worse: the BigDecimal constructor throws a NullPointerException with no useful context at all.

Only the bean holds both the fee text and the identity of its row, so it is the natural place for a reading that knows how to report failure. I plan a public getFeeAmount that returns a BigDecimal. It leaves the stored text alone and throws IllegalStateException with a message that names the row by detailid and incomecode and quotes the fee exactly. I choose IllegalStateException because the problem is the state the bean was filled with, not an argument passed to this call. The original NumberFormatException stays attached as the cause, so nothing the parser knew is lost.

I considered checking the fee in the constructor or in setFee. That would change what callers rightly do today. Rows built from whatever the server sends would start throwing at construction time, and the adapter would never get its list. The comments on the class and the fields promise that values are kept exactly as supplied. So the check belongs at read time, on request, and getFee keeps returning the raw string. I also rule out a "try" variant that returns null or zero on failure. A silently zeroed fee in a total is exactly the kind of quiet error this change is meant to avoid.

BigDecimal is the right target rather than double, because these are money amounts and a decimal keeps the scale as written. "12.50" comes back as 12.50 with scale two, not as a binary approximation. That needs a new import of java.math.BigDecimal next to the existing Serializable import.

The method separates three cases so the message says what actually went wrong. A null fee gives "Fee is missing for income fee detail "D1" of income "IC9"". An empty or all-whitespace fee gives "Fee is blank for …" followed by the quoted text, so a single space is visible between the quotes. Anything else is handed to new BigDecimal. If that throws, the message reads "Fee is not a decimal number for …", then the quoted text, then a hint if one applies.

The hint comes from a small private helper, describeFeeProblem, that looks for the most common reasons a fee fails to parse. Surrounding whitespace comes first, since BigDecimal rejects it and it is invisible in most logs. The hint says leading or trailing whitespace is not accepted. A comma comes next, because grouped amounts such as "1,200.00" are a likely format from a display layer. Otherwise the helper scans for the first character that is not a digit, sign, point or exponent letter and reports it with its index. When nothing stands out, as with "1.2.3", the hint is empty and the message ends after the quoted text. That avoids a misleading guess.

Here is an example. With detailid "D1", incomecode "IC9" and fee "1,200.00", today a caller parsing the text gets a NumberFormatException that mentions neither D1 nor IC9. Under the new reading it gets: Fee is not a decimal number for income fee detail "D1" of income "IC9": "1,200.00" (group separators such as ',' are not accepted). With fee "12.50 " the message ends in (leading or trailing whitespace is not accepted). With fee "12.50" the method simply returns 12.50, and getFee still returns "12.50".

Row identity comes from a private describeRow that quotes detailid and incomecode. A private quote helper prints null as the bare word null, so a row whose ids are missing still produces a readable message instead of a second failure. I picked detailid and incomecode because the first identifies the fee line and the second is the income code a user would recognise. incomeid is usually redundant with the code.

Several comments become false or incomplete and need mending. The file header says no field is parsed, checked or derived from another. After this change the fee can be parsed on request, so the header should say that nothing is checked when stored and that only the fee has an on-demand numeric reading that reports its failures. The fee field comment should point to the new reading instead of telling every caller to parse it themselves. setFee gets a short note that it checks nothing and that problems surface only when the amount is read.

One consequence needs care. The class comment says no serialVersionUID is declared, so the id is derived from the class shape. That derivation also covers non-private methods, not only fields. Adding getFeeAmount therefore changes the derived id, and copies serialized by an older build would no longer read back. The bean probably only travels between screens within one running app, for example inside intent extras, where both ends share one class version. Whether anything persists serialized beans still has to be checked. I cannot declare an id equal to the old derived one without computing it, so I leave it undeclared and correct the comment to say that a non-private method also changes the id.

No caller changes. The adapter's constructor and refreshData still take List<IncomeFeeListBean>, the fifteen-argument constructor is untouched, and every getter and setter returns and stores what it did before. Callers that want the better errors can switch from parsing getFee themselves to calling getFeeAmount at their own pace.

A test should pin down several cases. A well-formed fee keeps its scale, and a null fee throws IllegalStateException mentioning "missing" and both quoted ids. An empty and a whitespace-only fee report "blank" with the quotes showing the spaces. "1,200.00" gets the separator hint and "12.50 " gets the whitespace hint. "abc" reports character 'a' at index 0, and "1.2.3" gets no hint at all. The test should also assert that the cause is the NumberFormatException from the parser. Another check should confirm that a null detailid appears as the word null, and that getFee still returns the raw text after a failed read.

Negative and exponent forms such as "-5" or "1E3" parse as BigDecimal accepts them. That matches what a caller using the same constructor gets today, so the reading adds reporting without narrowing what counts as a valid amount.

@@ -1,15 +1,19 @@
 /*
  * Holds one income fee row as fifteen text fields. The constructor fills them all at once, and
- * plain getters and setters then read or replace them. No field is parsed, checked or derived from
- * another, so amounts, dates, status and bank details stay exactly as the caller supplied them.
+ * plain getters and setters then read or replace them. No field is checked when it is stored or
+ * derived from another, so amounts, dates, status and bank details stay exactly as the caller
+ * supplied them. The fee alone can also be read as a number on request, and that reading reports
+ * which row and which text it could not interpret instead of failing with a bare parse error.
  */
 package com.bribetia.guanlibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized earlier then fail to read back.
+ * retyping a field or a non-private method changes it, and copies serialized earlier then fail to
+ * read back.
  */
 public class IncomeFeeListBean implements Serializable {
     private String detailid;
@@ -21,8 +25,9 @@
      */
     private String feedate;
     /**
-     * The amount is held as a String, so a caller must parse it before any arithmetic. A null or
-     * non-numeric value is stored without complaint.
+     * The amount is held as a String exactly as supplied. A null or non-numeric value is stored
+     * without complaint; getFeeAmount() interprets it for arithmetic and, when it cannot, fails
+     * with a message that names the row and quotes the text.
      */
     private String fee;
     private String reason;
@@ -102,6 +107,35 @@
         return fee;
     }
 
+    /**
+     * Reads the fee as a decimal amount without changing the stored text. A null, blank or
+     * non-numeric fee is reported with an IllegalStateException whose message names the row by
+     * its detail id and income code and quotes the exact text, so a bad value can be traced to the
+     * row that carried it rather than surfacing as a bare NumberFormatException.
+     *
+     * @return the fee as a BigDecimal, keeping the scale written in the text
+     * @throws IllegalStateException if the fee is null, blank or not a plain decimal number
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            throw new IllegalStateException("Fee is missing for " + describeRow());
+        }
+        if (fee.trim().isEmpty()) {
+            throw new IllegalStateException("Fee is blank for " + describeRow() + ": "
+                    + quote(fee));
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fee is not a decimal number for " + describeRow()
+                    + ": " + quote(fee) + describeFeeProblem(fee), e);
+        }
+    }
+
+    /**
+     * Stores the fee text as given. Nothing is checked here; a value that is not a decimal number
+     * is only reported when getFeeAmount() reads it.
+     */
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -185,4 +219,40 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Names this row for error messages by its detail id and income code, either of which may be
+     * null.
+     */
+    private String describeRow() {
+        return "income fee detail " + quote(detailid) + " of income " + quote(incomecode);
+    }
+
+    /**
+     * Wraps a value in double quotes so surrounding whitespace stays visible, or gives the bare
+     * word null when there is no value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Points at the most likely reason a fee text failed to parse, or returns an empty string when
+     * no single cause stands out.
+     */
+    private static String describeFeeProblem(String text) {
+        if (!text.equals(text.trim())) {
+            return " (leading or trailing whitespace is not accepted)";
+        }
+        if (text.indexOf(',') >= 0) {
+            return " (group separators such as ',' are not accepted)";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return " (unexpected character '" + c + "' at index " + i + ")";
+            }
+        }
+        return "";
+    }
 }
